The document sub-category screen only handles one level of nesting. It looks for the parent category only among the top-level entries. A sub type that has sub types of its own is sent straight to the upload screen, and its row shows only its own status. If the parent category is missing from the response, the list is never filled.

Nested categories should open as another level of the same list, found wherever they sit in the tree. Their rows should show how many documents beneath them are uploaded. A category that no longer exists should close the screen, as an empty response already does.

Today `showSubTypes` takes the top-level `getDocTypeList()` of the response and walks it once. It compares each entry's `getType()` against `parentType`. On the first match it hands that entry's `getSubTypes()` to `onDataLoaded` and returns. The search never looks inside an entry's own sub types. Yet `MCADoculmentsTypeEntity.DOC` clearly allows that nesting, since `getSubTypes()` lives on the same `DOC` type that the rows are built from. So a second-level category can be shown as a row, but it can never serve as the parent of a screen.

The click handler matches that gap. `onClick` always builds an intent for `DocUploadActivity`, putting in the doc's type, label and description as the image category, category value and description. When the tapped row is really a group of documents, the user lands on an upload screen for something that is a heading, not a single document. The only way to reach the leaves underneath is missing.

The third weakness is quieter. If the loop finishes without a match, `showSubTypes` simply falls off the end. `onDataLoaded` is never called and nothing else happens, so the list is left in whatever loading state the base class keeps until data arrives. The empty-list and null-response branches both call `getActivity().onBackPressed()`. A category that has disappeared from the server's answer is the same situation, since there is nothing to show under it, so it should behave the same way.

The first piece I want is a depth-first search over the category tree. A private static `findByType` walks a list. It returns the entry whose type equals the wanted type and otherwise recurses into each entry's `getSubTypes()`. It returns null for a null list or an empty type. Null list elements are skipped, so a sparse list from the server cannot throw here. `showSubTypes` keeps its existing guards for a null response and an empty top-level list. It then asks `findByType` for `parentType` and loads that entry's sub types exactly as before. When nothing is found it calls `getActivity().onBackPressed()`. The empty-`parentType` case now falls into that branch too, because `findByType` returns null for an empty type. Previously that case also loaded nothing, so backing out is the natural reading of it.

For navigation, I considered passing a path of types through the intent so the screen could walk down the tree level by level. That would introduce a new extra and a new format that the parent screen would have to produce. The recursive search makes that unnecessary: `parentType` alone identifies a node anywhere in the tree, provided types are unique across levels. For document types they very probably are. So opening a deeper level only means starting the same host activity again with a different `parentType`. The back stack then gives ordinary back navigation up the levels for free.

I do not know for certain which activity hosts this fragment or which extras it reads besides the ones parsed in `getContentLayout`. So I build the new intent as a copy of the current activity's intent, which keeps the component and every extra it was started with. I then overwrite `parentType`, write the loan identity again with `loanInfo.writeToIntent`, and set the source type with `LoanTypeIntent.setLoanType`. I clear the copied flags with `setFlags(0)` so that any launch flag on the original intent does not reorder the task when going one level deeper. If the activity's intent is null, which `getContentLayout` already allows for, I fall back to an explicit intent for the activity's own class.

To decide whether a row is such a nested category, I add `isNestedCategory`. It requires non-empty sub types and also a non-empty type. A group without a type could never be found again by `findByType`, so opening a level for it would immediately bounce back. For such an entry, `onClick` keeps today's behaviour and opens `DocUploadActivity`. Every row without sub types behaves exactly as now when tapped, so plain leaf rows see no change in navigation.

Showing the server's own status on a nested category row is weak information, because what the user needs to know is how much underneath is done. A private static `countLeaves` accumulates three counts into an int array: the leaves under a node, those with status 1, and those with status 2. It recurses through any entry that has sub types and counts the others. A nested row then shows `uploadedText` followed by uploaded over total, for example "1/2", in `warnColor` while any leaf still has status 2 and in `okColor` otherwise. The digits need no localisation, and the label reuses the existing uploaded string, so no new resource is needed.

Mixing two kinds of rows exposes a recycling hazard in `bind`. Today a status other than 0, 1 or 2 leaves `tvDesc` untouched, and the comment says so. With the holder cached in the view tag, a row view that last showed a category's progress could be reused for a leaf with an unexpected status and keep the progress text and colour. So the leaf branch, moved into `bindUploadStatus`, keeps the three known mappings exactly and clears the text for any other value. That comment has to change with it. `tvTitle` and the `OTHER_INFORMATION` handling of `tvOptional` stay as they are.

Take a response whose top level holds A. A's sub types are B and C, where C is a leaf with status 0 and B has leaves B1 with status 1 and B2 with status 2. With `parentType` "A`, the present lines list B and C. B's description depends on whatever status the server put on B, and tapping B opens an upload screen for B itself. With the new lines, C still shows the upload text in the ok colour. B shows the uploaded label with "1/2" in the warn colour. Tapping B starts the host again with `parentType` "B".

On that second screen, the present loop would scan only A, find no match, and never fill the list. The new search descends into A, finds B, and lists B1 as uploaded in the ok colour and B2 as needing upload in the warn colour. Tapping either one opens `DocUploadActivity` with the same extras as today.

Because `onStart` already calls `refresh()`, a parent level reloads when the user returns from a deeper level. The progress counts therefore reflect uploads made further down. That comment only names the upload screen, so I widen it to cover returning from a deeper level. The file header also describes a flat match and a single destination for taps, and it has to describe the tree search, the back-out on a missing category and the nested navigation. `loadPage`, the two APIs and the forward methods need no change, because every level still fetches the whole category response and narrows it locally.

Edge cases remain. A type that appears at two depths resolves to the first match in depth-first order. I accept this because the server very probably keeps types unique. The tree comes from parsed JSON, so it cannot contain cycles, and the recursion terminates. A nested category whose children are all null would show "0/0" in the ok colour, which is harmless.

A test should pin down these behaviours. `findByType` should return a top-level match, a second- and third-level match, and null for an empty or absent type. `countLeaves` should count only leaves, and statuses 1 and 2 separately, across mixed depths. A missing `parentType` should lead to back navigation rather than an unfilled list. A row with sub types and a type should open the host again with the new `parentType` and the loan extras intact. A row with an unknown status should end up with an empty description even after showing a category.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-document types under one parent category, named by the parentType extra. It
  * fetches the same category response as the parent screen, from the API that matches the source
- * type. showSubTypes then finds the entry whose type equals parentType and loads that entry's
- * subTypes into the list. Tapping a row opens DocUploadActivity for that sub type.
+ * type. showSubTypes then searches the whole category tree, at any depth, for the entry whose type
+ * equals parentType and loads that entry's subTypes into the list, or leaves the screen when there
+ * is none. Tapping a row opens DocUploadActivity for that sub type, or this screen again one level
+ * deeper when the sub type has sub types of its own.
  * getContentLayout fills the fields that loadPage and the row holder read.
  */
 package com.solmero.salesapp.ui.documentUpload;
@@ -55,16 +57,73 @@
                 getActivity().onBackPressed();
                 return;
             }
-            for (int i = 0; i < typesList.size(); i++) {
-                MCADoculmentsTypeEntity.DOC doc = typesList.get(i);
-                if(!TextUtils.isEmpty(parentType) && parentType.equals(doc.getType())){
-                    List<MCADoculmentsTypeEntity.DOC> subTypes = doc.getSubTypes();
-                    onDataLoaded(subTypes != null ? subTypes.size() : 0, subTypes, offset, requestTime, false);
-                    return;
-                }
-            }
+            // The parent may sit at any depth of the category tree, since a sub type can carry
+            // sub types of its own.
+            MCADoculmentsTypeEntity.DOC parent = findByType(typesList, parentType);
+            if (parent != null) {
+                List<MCADoculmentsTypeEntity.DOC> subTypes = parent.getSubTypes();
+                onDataLoaded(subTypes != null ? subTypes.size() : 0, subTypes, offset, requestTime, false);
+                return;
+            }
+            // The category is not offered for this loan any more, so there is nothing to list.
+            getActivity().onBackPressed();
         } else {
             getActivity().onBackPressed();
+        }
+    }
+
+    private static MCADoculmentsTypeEntity.DOC findByType(List<MCADoculmentsTypeEntity.DOC> docs, String type) {
+        if (docs == null || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (int i = 0; i < docs.size(); i++) {
+            MCADoculmentsTypeEntity.DOC doc = docs.get(i);
+            if (doc == null) {
+                continue;
+            }
+            if (type.equals(doc.getType())) {
+                return doc;
+            }
+            MCADoculmentsTypeEntity.DOC nested = findByType(doc.getSubTypes(), type);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSubTypes(MCADoculmentsTypeEntity.DOC doc) {
+        List<MCADoculmentsTypeEntity.DOC> subTypes = doc.getSubTypes();
+        return subTypes != null && subTypes.size() > 0;
+    }
+
+    // A nested category needs a type as well, since the next level looks its parent up by type.
+    private static boolean isNestedCategory(MCADoculmentsTypeEntity.DOC doc) {
+        return hasSubTypes(doc) && !TextUtils.isEmpty(doc.getType());
+    }
+
+    // counts[0] collects the documents without sub types, counts[1] those uploaded (status 1) and
+    // counts[2] those that need an upload (status 2).
+    private static void countLeaves(List<MCADoculmentsTypeEntity.DOC> docs, int[] counts) {
+        if (docs == null) {
+            return;
+        }
+        for (int i = 0; i < docs.size(); i++) {
+            MCADoculmentsTypeEntity.DOC doc = docs.get(i);
+            if (doc == null) {
+                continue;
+            }
+            if (hasSubTypes(doc)) {
+                countLeaves(doc.getSubTypes(), counts);
+            } else {
+                counts[0]++;
+                byte status = doc.getStatus();
+                if (status == 1) {
+                    counts[1]++;
+                } else if (status == 2) {
+                    counts[2]++;
+                }
+            }
         }
     }
 
@@ -144,7 +203,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start, so statuses are current after returning from the upload screen.
+        // Reloads on every start, so statuses and progress counts are current after returning
+        // from the upload screen or from a deeper category level.
         refresh();
     }
 
@@ -166,18 +226,10 @@
             if (t != null) {
                 doc = t;
                 tvTitle.setText(t.getLabel());
-                byte status = t.getStatus();
-                // Status 0 maps to the upload text and 1 to uploaded, both in the ok colour; 2
-                // maps to need-upload in the warn colour, and other values leave tvDesc unchanged.
-                if (status == 0) {
-                    tvDesc.setText(uploadText);
-                    tvDesc.setTextColor(okColor);
-                } else if (status == 1) {
-                    tvDesc.setText(uploadedText);
-                    tvDesc.setTextColor(okColor);
-                } else if (status == 2) {
-                    tvDesc.setText(needUploadText);
-                    tvDesc.setTextColor(warnColor);
+                if (isNestedCategory(t)) {
+                    bindCategoryProgress(t);
+                } else {
+                    bindUploadStatus(t.getStatus());
                 }
                 tvOptional.setVisibility("OTHER_INFORMATION".equals(t.getType()) ? View.VISIBLE : View.GONE);
             }
@@ -185,9 +237,14 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the sub type's type, label and description as the image category, category
-            // value and description, together with the loan identity and source type.
+            // A sub type that carries sub types of its own opens the next level of this list.
+            // Any other sub type sends its type, label and description as the image category,
+            // category value and description, together with the loan identity and source type.
             if (doc != null) {
+                if (isNestedCategory(doc)) {
+                    openNestedCategory(doc);
+                    return;
+                }
                 Intent i = new Intent(getContext(), DocUploadActivity.class);
                 i.putExtra("imageCategory", doc.getType());
                 i.putExtra("imageCategoryValue", doc.getLabel());
@@ -198,6 +255,45 @@
                 DocSubCategorySFragment.this.startActivity(i);
             }
         }
+
+        private void bindCategoryProgress(MCADoculmentsTypeEntity.DOC category) {
+            // A nested category shows how many of the documents beneath it are uploaded, in the
+            // warn colour while any of them still needs an upload.
+            int[] counts = new int[3];
+            countLeaves(category.getSubTypes(), counts);
+            tvDesc.setText(uploadedText + " " + counts[1] + "/" + counts[0]);
+            tvDesc.setTextColor(counts[2] > 0 ? warnColor : okColor);
+        }
+
+        private void bindUploadStatus(byte status) {
+            // Status 0 maps to the upload text and 1 to uploaded, both in the ok colour; 2 maps
+            // to need-upload in the warn colour. Other values clear tvDesc, so a reused row does
+            // not keep the text of the row it showed before.
+            if (status == 0) {
+                tvDesc.setText(uploadText);
+                tvDesc.setTextColor(okColor);
+            } else if (status == 1) {
+                tvDesc.setText(uploadedText);
+                tvDesc.setTextColor(okColor);
+            } else if (status == 2) {
+                tvDesc.setText(needUploadText);
+                tvDesc.setTextColor(warnColor);
+            } else {
+                tvDesc.setText(null);
+            }
+        }
+
+        private void openNestedCategory(MCADoculmentsTypeEntity.DOC category) {
+            // Starts the hosting screen again one level deeper. The current intent is copied so
+            // every extra the host was started with stays; only parentType moves down.
+            Intent current = getActivity().getIntent();
+            Intent i = current != null ? new Intent(current) : new Intent(getContext(), getActivity().getClass());
+            i.setFlags(0);
+            i.putExtra("parentType", category.getType());
+            loanInfo.writeToIntent(i);
+            LoanTypeIntent.setLoanType(i, sourceType);
+            DocSubCategorySFragment.this.startActivity(i);
+        }
     }
 
 }
